The sign-in reminder switch on the points screen can end up telling the user something untrue. Tapping it changes the icon and the saved setting straight away, but if the server refuses or cannot be reached, only a toast appears and the switch keeps the new position, even on the next visit. Quick repeated taps also send overlapping requests, so the server may settle on an older choice. A failed change should put the switch and saved setting back, and after several quick taps the server should end with the last choice, even if in-between taps are not sent.

The reminder switch is held in two places: a boolean in SpUtils under "need_sign_notice", which drives the icon, and whatever the server has recorded through switchSignNotify. When the screen loads, the icon comes from the stored flag alone and no request asks the server for its view. So if the two ever disagree, nothing on this path notices, and the user sees the phone's version indefinitely.

The present tap handler makes such a disagreement easy to reach. In the rl_sign_remind case it reads the flag, sets the opposite icon, saves the opposite value and only then calls changeRemindState with 1 or 0. The error callback shows the message in a toast and does nothing else. The icon and the saved flag have already moved, and nobody moves them back.

Take a stored flag of false and one tap that fails. Today the icon becomes icon_switch_on, the flag becomes true, a request with 1 goes out, the toast appears, and the flag stays true. The next time the screen opens it shows the reminder as on, while the server most likely still has it off. The next tap then sends 0, which asks for something the server already has. With the new handling the same tap shows on at first, and the failure puts both the icon and the flag back to false.

The second weakness is ordering. Every tap sends its own request at once, with no regard for an earlier one still waiting. Two quick taps from false send 1 and then 0, and nothing guarantees that they are processed in that order. If 1 is handled last, the server has reminders on while the phone shows them off. A rollback on its own does not cure that, since both requests may well succeed.

Rollback also goes wrong if requests are allowed to overlap. If the first of two requests fails after the second is sent, simply flipping the switch back would undo a choice the user has since replaced. So the two problems belong together: I want one reminder request outstanding at a time, and a known state to fall back to when it fails.

One simple alternative is to move the icon and save the flag only once the server agrees. That makes the switch feel dead on a slow connection, and leaving the screen before the answer would leave the old value saved even though the change probably went through. Success is the ordinary case, so I keep the immediate flip and correct it on failure. Another alternative is to ignore taps while a request is waiting, but that throws away a deliberate change of mind without telling anyone.

What I settle on is that the stored flag stays the user's latest wish, as it effectively is now, and two fields describe the conversation with the server. mRemindInFlight says whether a request is waiting. mRemindConfirmed holds the state to return to: the flag as it stood before the tap that starts an exchange, and afterwards the state of any request that completes. I do not add a third field for the wanted state, because the flag already says it, and reading it at each tap means a change made to it elsewhere is still respected.

toggleRemind therefore flips the icon and the flag on every tap, just as the switch does now. If a request is waiting it stops there. Otherwise it records the previous value as confirmed and sends the new one. When the waiting request finishes, sendNewerRemindState clears the waiting mark and compares the stored flag with the state that was just answered for. If they differ, the user has tapped since, and the newer state is sent.

With two quick taps from false, that gives a request with 1, then a flag of false while it waits, then a request with 0 once the first completes. The server receives them in order and ends up where the switch is. With three quick taps the flag is true again when the first request finishes, which matches what was sent, so there is no second request. Fewer requests than taps is a difference the server could notice, but the final state is the one that counts.

Failure with a newer tap pending needs some care. Suppose 1 fails after the user has already switched back to false. It is tempting to say the flag equals the confirmed state and stop. But a failure can be a lost reply to a request the server did carry out, so stopping might leave reminders on. I send the newer state in that case too, and fall back only when nothing newer is waiting. This cannot loop by itself, because each further request requires that the user tapped while the last one was waiting.

I hang the success step on onCompleted and leave _onNext empty. The reply to switchSignNotify carries nothing this screen uses, and it may be that an empty body never reaches _onNext in a useful form. Completion is the signal that fits here, though it should be checked that ProgressSubscriber passes it through for this call and does not also raise it after an error. The override calls super.onCompleted first so that whatever the base class does at the end of a request still happens.

The request is tied to ActivityLifeCycleEvent.DESTROY, so leaving the screen probably ends the stream early, and that may well arrive as a completion. The confirmed field then dies with the screen, so a wrong value there does no lasting harm, and the stored flag still holds the user's last choice, as it does today. If a newer state is waiting at that point it may still go out, which I think is preferable to dropping it. I also leave the error path free of any finishing check, since restoring the saved flag matters even when the screen is closing.

What the rest of the program relies on stays put. The screen is opened from GotoUtils and MineFragment2 with only a context and a title, and neither is involved here. The preference key and its boolean meaning are the same, and switchSignNotify still gets 1 for on and 0 for off. changeRemindState is private, so it can take a boolean and do that mapping in one place. The icon choice, now spelled out in initData and again in the tap handler, moves into showRemindState, and the comments about the flag need to mention the fallback.

A test should pin down the flag and the icon after each outcome, starting from false. One tap that succeeds leaves true, with a single request of 1. One tap that fails leaves false and shows the message. Two taps before the first answer give 1 and then 0, with the second sent only after the first finishes, whether that first one succeeds or fails. Three taps before the answer give only the request of 1 and leave true. Mirror cases starting from true are worth having, because the fallback value comes from the flag and must not be assumed to be off.

@@ -5,6 +5,8 @@
  * adapter row at that position, and confirming it sends an exchange request whose reply refreshes
  * the totals. Sign-in and the reminder switch also go to the server, and the reminder switch is
  * mirrored in SpUtils under "need_sign_notice" so its icon can be restored without a request.
+ * Reminder requests go out one at a time; a failed one puts the switch and the stored flag back,
+ * and a tap made while one is waiting is sent after it.
  * mTvSerialSign is re-anchored below whichever of mRlNoSign or mTvSignImmediate is made visible.
  */
 package com.peltaza.androidapp.activity;
@@ -60,7 +62,7 @@
     RelativeLayout mRlNoSign;
     /**
      * Switch icon for sign-in reminders; its image follows the locally stored "need_sign_notice"
-     * flag, not a value read from the server.
+     * flag, not a value read from the server. Both are put back together when a change fails.
      */
     @BindView(R.id.iv_sign)
     ImageView mIvSign;
@@ -89,6 +91,16 @@
      * exchange buttons dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Reminder state to fall back to when a change fails: the stored flag as it was before the tap
+     * that started the current run of requests, then the state of each request that completes.
+     */
+    private boolean mRemindConfirmed;
+    /**
+     * True while a reminder request is waiting for its answer; taps made meanwhile only change the
+     * switch and the stored flag, and are sent once the answer is in.
+     */
+    private boolean mRemindInFlight;
 
     /**
      * Starts this screen; the title extra is read back in initData and shown in mTvTitle.
@@ -122,12 +134,7 @@
         mRv.setHasFixedSize(true);
         // The icon reflects the locally stored reminder flag only; no request is made to read the
         // server's state here.
-        boolean isNeedNotice = SpUtils.getBoolean(context, "need_sign_notice");
-        if (isNeedNotice) {
-            mIvSign.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            mIvSign.setImageResource(R.mipmap.icon_switch_off);
-        }
+        showRemindState(SpUtils.getBoolean(context, "need_sign_notice"));
         // A child click inside a row opens the exchange dialog for that row's position.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> showPop(position));
         fetchData();
@@ -210,6 +217,17 @@
     private void refreshView(StatisDetail data) {
         mTvIntegral.setText(data.receiveStatis + "");
         mTvSerialSign.setText("本月已连续签到" + data.signDaysMonth + "天");
+    }
+
+    /**
+     * Sets the reminder switch icon only; the stored flag is left alone.
+     */
+    private void showRemindState(boolean isNeedNotice) {
+        if (isNeedNotice) {
+            mIvSign.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            mIvSign.setImageResource(R.mipmap.icon_switch_off);
+        }
     }
 
     /**
@@ -300,17 +318,7 @@
                 WebActivity.onNewInstance(context, linkUrl);
                 break;
             case R.id.rl_sign_remind:
-                // Toggles the reminder: the icon and the stored flag flip first, then the new
-                // state goes to the server as 1 for on and 0 for off.
-                if (SpUtils.getBoolean(context, "need_sign_notice")) {
-                    mIvSign.setImageResource(R.mipmap.icon_switch_off);
-                    SpUtils.saveBoolean(context, "need_sign_notice", false);
-                    changeRemindState(0);
-                } else {
-                    mIvSign.setImageResource(R.mipmap.icon_switch_on);
-                    SpUtils.saveBoolean(context, "need_sign_notice", true);
-                    changeRemindState(1);
-                }
+                toggleRemind();
                 break;
             case R.id.tv_sign_immediate:
                 doSign();
@@ -327,11 +335,35 @@
     }
 
     /**
-     * Sends the reminder state; success needs no UI change because the switch was already updated,
-     * and errors only show a toast.
-     */
-    private void changeRemindState(int state) {
-        HttpUtil.getInstance().toSubscribe(Api.getNewService().switchSignNotify(state),
+     * Flips the reminder: the icon and the stored flag change at once, and the new state is sent
+     * unless an earlier request is still waiting, in which case its answer triggers the sending.
+     */
+    private void toggleRemind() {
+        boolean current = SpUtils.getBoolean(context, "need_sign_notice");
+        applyRemindState(!current);
+        if (mRemindInFlight) {
+            return;
+        }
+        mRemindConfirmed = current;
+        changeRemindState(!current);
+    }
+
+    /**
+     * Puts the icon and the stored flag into the same state.
+     */
+    private void applyRemindState(boolean isNeedNotice) {
+        showRemindState(isNeedNotice);
+        SpUtils.saveBoolean(context, "need_sign_notice", isNeedNotice);
+    }
+
+    /**
+     * Sends the reminder state to the server as 1 for on and 0 for off. Success needs no UI change
+     * because the switch was already updated; an error shows a toast and, unless the user has
+     * tapped again since, restores the last confirmed state.
+     */
+    private void changeRemindState(final boolean isNeedNotice) {
+        mRemindInFlight = true;
+        HttpUtil.getInstance().toSubscribe(Api.getNewService().switchSignNotify(isNeedNotice ? 1 : 0),
                 new ProgressSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String data) {
@@ -340,8 +372,36 @@
                     @Override
                     protected void _onError(String message) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+                        // The stored flag is restored even on a closing screen, because the next
+                        // visit reads the icon from it.
+                        if (!sendNewerRemindState(isNeedNotice)) {
+                            applyRemindState(mRemindConfirmed);
+                        }
+                    }
+
+                    // The reply carries nothing to show, so completion alone confirms the state.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mRemindConfirmed = isNeedNotice;
+                        sendNewerRemindState(isNeedNotice);
+                    }
+                }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+    }
+
+    /**
+     * Ends the wait for the request that carried the answered state. If the stored flag has moved
+     * on since, that newer state is sent and true is returned. This also applies after an error,
+     * since the server may have carried out a request whose reply was lost.
+     */
+    private boolean sendNewerRemindState(boolean answered) {
+        mRemindInFlight = false;
+        boolean wanted = SpUtils.getBoolean(context, "need_sign_notice");
+        if (wanted == answered) {
+            return false;
+        }
+        changeRemindState(wanted);
+        return true;
     }
 
     /**
